The credit-note output dialog cannot show or change the price unit or the currency. Both dropdowns are loaded in `fillWith` and their selections are returned by `getInput`, but they are created with no label and no grid position. On this null-layout panel they are probably never visible. As a result, a credit note always goes out with whatever price unit and currency were preselected.

Both choices should appear as labelled rows beneath the text-block choice, so the user can see and change them. The panel needs to be tall enough to hold the extra rows.

Today the panel builds three dropdowns but only places one of them. `textbausteine` comes from `newDropDownList("Textbausteine",0,7)`, which gives it a label and a grid cell on row 7. The `bearbeiten` button sits beside it at column 2. `preiseinheit` and `waehrung`, on the other hand, are built with `new MsDropDownList(this)`. The comment above them says outright that they get neither the label nor the grid position that `textbausteine` gets.

The panel runs `setLayout(null)`. A Swing component in a null layout only has a size and position if something sets its bounds. The grid helpers probably do exactly that, so two bare `MsDropDownList` instances most likely end up with no bounds and never appear.

Everything else treats these two dropdowns as real inputs. `fillWith` loads `allePreiseinheiten` and `alleWaehrungen` into them and preselects `Preiseinheit` and `Waehrung`. `getInput` reads both selections back and puts them under `preiseinheit` and `waehrung`. `getStoreDataDescription` lists both as stored values. The data plumbing is complete; only the on-screen part is missing.

A small example makes the effect concrete. Suppose `fillWith` receives a price-unit list of piece and kilogram, with kilogram as the current `Preiseinheit`, and a currency list of two entries with the first one current. Under the present lines, `getInput` returns kilogram and the first currency every time, because the user has no way to reach either control. Under the new lines, the price unit shows on row 8 and the currency on row 9. If the user switches to piece, `getInput` returns piece in `preiseinheit`. If nothing is touched, the result is the same as today: kilogram and the first currency.

The fix follows the pattern the file already uses for `textbausteine`. Both dropdowns should come from `newDropDownList` with a label and a grid cell. `newDropDownList` is known to return an `MsDropDownList`, since its result is assigned straight to the `textbausteine` field. The `preiseinheit` and `waehrung` fields are declared in the generated superclass and are cast to `MsDropDownList` in `getInput`. So they hold either that type or a supertype of it, and the assignment compiles either way.

For the labels I use "Preiseinheit" and "Waehrung". These match the keys that `fillWith` reads the current values from, just as the label "Textbausteine" matches its key. This keeps the three rows consistent. If the framework uses the label to bind fill data, which is probably the case given that coincidence, the new rows line up with it too.

The rows go directly below the text blocks: `preiseinheit` at column 0 of row 8 and `waehrung` at column 0 of row 9. Rows above 7 are probably occupied by the common output options of the generated base panel. Placing the new rows after the one row this subclass already owns avoids colliding with those.

The column widths set by `setColumnPixelWidth` stay as they are. The first two columns, 130 and 200 pixels, already hold the "Textbausteine" label and list. The shorter "Preiseinheit" and "Waehrung" labels fit the same columns.

I considered an alternative: keep creating the controls directly and then position them by hand with explicit bounds. That would duplicate whatever `newDropDownList` does for label creation and alignment. It would also drift if the column widths ever change, so it is not worth doing.

I also considered adding the two dropdowns to the generated superclass instead. That file is generated, so hand edits there would be overwritten. This subclass is where `textbausteine` and `bearbeiten` are built, and the two new rows belong next to them.

Two more rows need vertical room. The constructor currently calls `setInitialSize(550,280)`, with a comment that justifies 280 against the order-confirmation panel's 360 "as no option rows are built here". I raise the height to 330 so rows 8 and 9 are not clipped. That is still below 360, and this panel still builds no option rows, so the comparison remains true. I rewrite the comment to explain the new height. The width of 550 stays.

The order in `initComponents` matters. `this.fill()` is called last, and its comment says this happens after all three dropdowns exist. That stays true because both new calls come before it. The `MsDropDownList` import remains in use through the `getInput` casts and the `textbausteine` field.

`fillNewDataTextbausteine` gains importance once the two dropdowns become editable. When a child dialog closes, `AusgabeDialogGutschriftFrame` calls it with new data. The method reloads only the text-block list and value. That means a price unit or currency the user picked just before opening the text-block editor survives the reload, which is the right behaviour. I expand its javadoc to say so, because someone might otherwise be tempted to make the method refresh all three.

The file header also changes. It currently describes the panel as having price-unit and currency dropdowns without mentioning where they sit. I reword it to say they are labelled rows beneath the text-block choice. The rest of the header stays accurate.

Other methods need no change. `getFillDataDescription`, `getStoreDataDescription`, `getInput` and `fillWith` keep their keys and order, so stored data and the parent frame see exactly the same table shapes as today. A test should fill the panel with two price units and two currencies and assert that `getInput` returns the preselected values when the user does nothing. It should then change the price-unit selection, call `fillNewDataTextbausteine` with a fresh text-block list, and check that `getInput` still reports the changed price unit next to the new text-block value.

@@ -1,6 +1,7 @@
 /*
- * Option panel for the credit-note output dialog, with a text-block dropdown and edit button plus
- * price-unit and currency dropdowns. The MsFrame constructor sizes it and runs initComponents,
+ * Option panel for the credit-note output dialog, with a text-block dropdown and edit button on
+ * row 7, and labelled price-unit and currency dropdowns on rows 8 and 9 beneath it, so all three
+ * choices can be seen and changed. The MsFrame constructor sizes it and runs initComponents,
  * which ends with fill(). fillWith loads each dropdown's list and current value from a
  * ParameterHashtable. getInput returns the three selections in a table shaped by
  * getStoreDataDescription. fillNewDataTextbausteine reloads only the text-block dropdown and is
@@ -31,9 +32,10 @@
 	{
 		this();
 		this.parent=parent;
-		// 550 by 280, lower than the order-confirmation panel's 360, as no option rows are built
-		// here.
-		this.setInitialSize(550,280);
+		// 550 by 330: tall enough for the price-unit and currency rows 8 and 9 below the text
+		// blocks, but still lower than the order-confirmation panel's 360, as no option rows are
+		// built here.
+		this.setInitialSize(550,330);
 		initComponents();
 	}
 
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * Touches only textbausteine; the price-unit and currency selections stay as they are.
+	 * Touches only textbausteine; the price-unit and currency dropdowns keep whatever the user has
+	 * selected in them, so reloading the text blocks after a child dialog closes does not undo
+	 * those choices.
 	 */
 	public void fillNewDataTextbausteine(ParameterHashtable data)
   {
@@ -111,9 +115,12 @@
 			"bearbeiten","VerkTextbausteineAbweichungBearbeiten",2,7);
 		bearbeiten.getJComponent().setToolTipText("abweichenden Text bearbeiten");
 		
-		// Both are created directly, without the label or grid position that textbausteine gets.
-		preiseinheit = new MsDropDownList(this);
-		waehrung = new MsDropDownList(this);
+		// Price unit and currency get a label and a grid position like textbausteine, one row each
+		// below it, so the user can see and change what fillWith preselected.
+		preiseinheit = newDropDownList(
+			"Preiseinheit",0,8);
+		waehrung = newDropDownList(
+			"Waehrung",0,9);
   	
     // Called last, after all three dropdowns exist.
     this.fill();
